The product category and insurance company filter panels show whatever the cached lists contain, repeats included. If the cached companies list the same company code twice, the company filter shows two chips for one filter. If the risk type groups carry the same group code twice, the category panel shows two groups with the same title. A risk type repeating a key already in its group, or the group code itself, shows up twice as well. Users get a confusing panel and can select the same filter value twice. Each filter value should appear once per panel or group, and repeated groups should merge into one.

Both server-backed panels are built by copying the cached lists straight into filter entries. getXzFilterData puts "全部" first and then adds one FilterEntity per Company with icCode as key. getCategoryData adds the fixed "全部" group holding "全部险类". Then, for every RiskTypeGroup, it builds a new group headed by a "全部" entry keyed with the group code, followed by one entry per risk type keyed with riskClassValue. Neither method checks whether a key has already been offered. So the panels mirror every repeat in the cached data.

The keys are what the filter actually means. Two entries with the same key are one filter shown twice. With companies cached as A01 "公司甲", B02 "公司乙", A01 "公司甲", the current code returns four entries: "全部", 公司甲, 公司乙, 公司甲. The user can tick both 公司甲 chips, and whatever reads the selection probably sees the same code twice. After the change the list holds "全部", 公司甲 and 公司乙. A later repeat of a code is dropped and the first name and position are kept.

The category side has the same problem at two levels. Suppose the cache holds two groups with code G1 named "车险", the first with risk types R1 and R2 and the second with R2 and R3. Today the result is the "全部" group followed by two "车险" groups, each with its own "全部" keyed G1, and R2 appears in both. After the change there is the "全部" group and a single "车险" group holding 全部 (G1), R1, R2 and R3, in that order. A risk type whose riskClassValue equals the group code is also left out, because the group's "全部" entry already stands for that key.

I considered simply skipping a repeated group instead of merging it. That would lose R3 in the example, even though R3 is a real risk type the user should be able to filter on. Merging keeps every distinct filter value and still shows each group only once. The merged group takes the name of its first occurrence, which matches keeping the first of any repeated key.

For the merge I need, per group code, the entry list being filled, the keys already in it, and the title. I keep the titles in a LinkedHashMap keyed by group code, so the groups come out in the order their codes first appear. The entry lists and key sets live in plain HashMaps, since they are only looked up. HashMap accepts a null key, so a group without a code still forms one group rather than failing. The FilterTwoEntity objects are created after the loop. That way I do not rely on FilterTwoEntity keeping a live reference to the list it was given; it probably does, but building the groups once their entries are complete avoids the question.

The duplicate check itself is a small private helper. It takes the target list, the set of keys already used there, a key and a name. It adds the FilterEntity only when Set.add reports the key as new. The same helper serves the group's "全部" entry, the risk types and the companies, so the rule "one entry per key" lives in one place. A HashSet of String compares keys by equals, which is what two identical codes from the server need. A null key is allowed too, and two null keys also count as the same.

The dedupe scope is deliberate. Within the company panel, keys are unique across the whole list. Within the category panel, keys are unique within each group, not across groups. A risk type that really belongs to two different groups is probably intended and stays in both. The fixed "全部" group and the fixed "全部" company entry are added as before and take no part in the check. Their behaviour is unchanged.

Nothing changes for data without repeats. When every company code and every group code is distinct and no risk type repeats a key in its group, both methods return the same entries in the same order as today. MakecoinFragment passes the results to filterData.setCategory and setFilters, and it still gets a List<FilterTwoEntity> and a List<FilterEntity> of fresh entries. The doc comment's promise of new, unselected entries on every call still holds, because the maps and sets are local to each call.

The client label methods build fixed lists in code with no repeats, so they need nothing. ClientLabelActivity and ClientLabelFilterActivity read those groups by index, and their indices stay as they are.

Two doc comments become incomplete and need a sentence each. The category comment must say that groups sharing a code are merged into the first, keeping its name, and that within a group a repeated key, including the group code, is left out. The company comment must say that a repeated company code is offered only once, with its first name. The new imports are HashMap, HashSet, LinkedHashMap, Map and Set, slotted alphabetically among ArrayList and List.

A test should pin down the company example above: four cached entries give three filter entries in first-seen order. It should check the merged category group from two G1 groups: one group titled from the first, with 全部, R1, R2, R3. It should check that a risk type keyed G1 inside group G1 does not appear. It should check that a risk type shared by two different groups still appears in both. Finally, it should check that data without repeats gives exactly the lists the current code gives.

One edge worth noting is a group whose getRiskTypes() is null. It keeps its behaviour: it still produces a group holding only "全部". If a later occurrence of the same code brings risk types, they join that group.

@@ -10,7 +10,12 @@
 import com.sylarix.EInsurance.manager.GlobalValueManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the data of the filter panels. Every call returns new, unselected entries.
@@ -21,37 +26,65 @@
      * Product category filter from the cached risk type groups (getRiskList): first a group "全部"
      * holding "全部险类" (key "", no filter), then one group per risk type group, titled with its
      * name and holding "全部" (key = the group code) followed by its risk types (key =
-     * riskClassValue, shown as riskClassName).
+     * riskClassValue, shown as riskClassName). Groups that share a code are merged into the first
+     * one, keeping its name, and within a group every key is offered only once, so a risk type
+     * that repeats a key already listed there (or the group code itself) is left out.
      */
     public static List<FilterTwoEntity> getCategoryData(Context context) {
         List<FilterTwoEntity> list = new ArrayList<FilterTwoEntity>();
         List<FilterEntity> all = new ArrayList<FilterEntity>();
         all.add(new FilterEntity("", "全部险类"));
         list.add(new FilterTwoEntity("全部", all));
+        Map<String, String> groupNames = new LinkedHashMap<String, String>();
+        Map<String, List<FilterEntity>> groupEntries = new HashMap<String, List<FilterEntity>>();
+        Map<String, Set<String>> groupKeys = new HashMap<String, Set<String>>();
         for (RiskTypeGroup group : GlobalValueManager.getInstance(context).getRiskType()) {
-            List<FilterEntity> entries = new ArrayList<FilterEntity>();
-            entries.add(new FilterEntity(group.getGroupValue(), "全部"));
+            String groupValue = group.getGroupValue();
+            List<FilterEntity> entries = groupEntries.get(groupValue);
+            Set<String> keys = groupKeys.get(groupValue);
+            if (entries == null) {
+                entries = new ArrayList<FilterEntity>();
+                keys = new HashSet<String>();
+                addIfNew(entries, keys, groupValue, "全部");
+                groupNames.put(groupValue, group.getGroupName());
+                groupEntries.put(groupValue, entries);
+                groupKeys.put(groupValue, keys);
+            }
             if (group.getRiskTypes() != null) {
                 for (RiskType riskType : group.getRiskTypes()) {
-                    entries.add(new FilterEntity(riskType.getRiskClassValue(), riskType.getRiskClassName()));
+                    addIfNew(entries, keys, riskType.getRiskClassValue(), riskType.getRiskClassName());
                 }
             }
-            list.add(new FilterTwoEntity(group.getGroupName(), entries));
+        }
+        for (Map.Entry<String, String> group : groupNames.entrySet()) {
+            list.add(new FilterTwoEntity(group.getValue(), groupEntries.get(group.getKey())));
         }
         return list;
     }
 
     /**
      * Insurance company filter from the cached companies (getCompanyList): "全部" (key "", no
-     * filter), then one entry per company (key = icCode, shown as icName).
+     * filter), then one entry per company (key = icCode, shown as icName). A company code that
+     * repeats is offered only once, with the name it first came with.
      */
     public static List<FilterEntity> getXzFilterData(Context context) {
         List<FilterEntity> list = new ArrayList<FilterEntity>();
         list.add(new FilterEntity("", "全部"));
+        Set<String> codes = new HashSet<String>();
         for (Company company : GlobalValueManager.getInstance(context).getCompany()) {
-            list.add(new FilterEntity(company.getIcCode(), company.getIcName()));
+            addIfNew(list, codes, company.getIcCode(), company.getIcName());
         }
         return list;
+    }
+
+    /**
+     * Adds an entry for key unless the given keys already hold it, so that one filter value is
+     * offered only once in its list.
+     */
+    private static void addIfNew(List<FilterEntity> list, Set<String> keys, String key, String name) {
+        if (keys.add(key)) {
+            list.add(new FilterEntity(key, name));
+        }
     }
 
     /**
